The metadata panel is reused from one video to the next, but when the new video lacks something the previous one had, the old value stays. A size line once hidden never comes back here, an earlier channel's avatar, tap target and spoken subscriber count linger, description lines survive, and a download bar can keep moving towards the previous video's progress or run backwards. Each bind should show only its own model. The right avatar should also appear when returning to an earlier video or opening one mid-download, without reloading it on every progress update.

The panel is inflated once and bound many times, so every optional part of a model needs two answers: what to show when the value is there, and what to undo when it is not. Several steps in bind have only the first answer. The values they set are correct for the model that set them and wrong for the next one, and nothing fails loudly when that happens.

The size line is the simplest case. A size of zero or less sets extraTextView to visibility 8, while a positive size only sets the text. Bind a model with size 0 and then one with size 5000000: today the second bind writes the formatted size into a view that its own branch leaves hidden. Setting visibility 0 beside setText makes the two branches true opposites, so the order of models no longer matters.

The subscriber line has the same shape with a less visible symptom. When subscriberCount is null or empty, the text becomes an empty string, but the content description from an earlier model remains. A screen reader prefers the description, so it can announce another channel's count over a blank line. Setting the description to null together with the text removes that, and the normal branch keeps its expanded wording.

The description lines are written only when showDescriptionLines is true, so a model without them inherits the previous channel name and secondary text. I build the list in every case, fill it only when the flag is set, and always hand it to setLines. An empty list then means no lines. The one thing to check is that setLines accepts an empty list; it most likely does, but today it always receives at least the channel name.

The avatar needs the most thought. The present block does nothing at all when there are no thumbnails, so the picture, its description and the click listener of the earlier model stay. The listener is the worst part, because it was built with that earlier model, and ItemClickListener goes on to fetch the host callbacks, so a tap probably opens the wrong channel. Without thumbnails I restore the picture, drop the description and remove both the listener and the clickable state.

Even with thumbnails present the block can go wrong. It loads only when downloadProgress is 0 and thumbnailLoaded is false, and that flag lives on the model, not on the view. Take model A with avatar a and model B with avatar b, both at progress 0. Binding A loads a, binding B loads b, and binding A again loads nothing because A is already marked, so the panel names A's channel beside B's picture. A model first bound at progress 30 fails the other half of the condition and never loads its avatar at all.

What the condition is missing is knowledge of what the view currently holds. I keep the address last requested for the avatar in shownAvatarUrl and load whenever the wanted address differs from it. In the sequence above the third bind compares a with b, sees a difference and loads a. The model at progress 30 loads once, and its later updates compare equal and leave the picture alone.

Clearing the picture whenever the model object changes looks simpler, but I reject it. Progress updates may well arrive as fresh model objects for the same video, and then the avatar would blink on each one. Comparing the address is indifferent to that. I also keep the existing condition as a second reason to load, so a fresh model at progress 0 still requests its avatar exactly as it does now, even when the address matches.

When the address changes, the old face should not sit there while the new one loads. The layout may give the avatar view a drawable of its own, so setting null could erase something that a first bind shows today. I therefore read the drawable once in the constructor, before any load can replace it, and put it back both before loading a different avatar and when there is none. If the layout has no drawable, the value is null and the view simply goes blank.

One avatar risk remains outside what I can settle here: a load already under way for the previous model could finish after the picture is cleared. Whether ThumbnailLoader drops such a result still has to be checked. I would rather note that than guess at a cancelling call on it.

The progress bar has a leftover of a different kind, one that moves. In state 2 a positive value starts an ObjectAnimator that nobody holds on to. If the next bind arrives while it runs, it keeps writing to the progress property: a bar set to 0 can climb again, a bar that should be full can be pulled back, and two updates close together leave two animators competing. I keep the running animator in a field and cancel it before the state is examined, which covers every state with one call.

The starting point matters too. ofInt with a single value starts from whatever the bar holds now. Suppose the bar stands at 100 in its own scale from a finished video and the next one maps to 10: today it slides backwards from 100 to 10, which reads as lost progress. With the new code a current value above the target drops to 0 first, and the bar then fills from 0 to 10. An ordinary update from 10 to 25 still runs smoothly from 10, and a value of zero or less still goes straight to empty. The cost is that a download whose progress really falls refills from zero, which I find acceptable.

I put the avatar and progress handling into small private methods, since bind is already long and each has its own rule to explain. The constructor's parameters, the public fields and updateButton stay as they are, which matters because the click listeners use eventLogger, listenerRef and flags directly. thumbnailLoaded is still set on the model after a load, in case something else reads it.

Tests should bind pairs of models to one presenter, because a single bind shows none of the leftovers, only the avatar missing at progress 30. Worth pinning are size 0 followed by a positive size, a model with a count, lines and avatar followed by one with none of them, and the A, B, A avatar sequence with a recording loader. Two binds at progress 30 and 31 with one address should request the avatar once. For the bar, a bind in state 2 followed at once by a value of 0 should still read 0 after the animation time has passed.

@@ -49,6 +49,15 @@
     public final InteractionLogger eventLogger;
     public final WeakReference listenerRef;
     public final HashMap flags;
+    /** What the avatar view holds before any avatar is loaded; may be null. */
+    private final Drawable avatarPlaceholder;
+    /**
+     * Address last requested for the avatar view, or null while it holds the placeholder. It
+     * belongs to the view, unlike thumbnailLoaded, which belongs to one model.
+     */
+    private String shownAvatarUrl;
+    /** The latest download progress animation, or null when none has been started. */
+    private ObjectAnimator progressAnimator;
 
     public VideoMetadataPresenter(Context context, ThumbnailLoader imageLoader, InteractionLogger eventLogger, WeakReference listenerRef, HashMap flags) {
         // The root layout is inflated without a parent; the metadata view and actions container
@@ -61,6 +70,9 @@
         this.eventLogger = eventLogger;
         this.listenerRef = listenerRef;
         this.flags = flags;
+        // Read before the first bind, while the view still has the layout's own drawable.
+        ImageView avatarView = (ImageView) actionsContainer.findViewById(2131427577);
+        avatarPlaceholder = avatarView.getDrawable();
     }
 
     /**
@@ -86,9 +98,14 @@
             VideoMetadataView metadataView2 = this.metadataView;
             Resources resources = metadataView2.context.getResources();
             metadataView2.extraTextView.setText(resources.getString(2132018152, qualityLabel, Character.valueOf('\u2022'), viewCountText));
+            // An earlier model without a size may have hidden the line.
+            metadataView2.extraTextView.setVisibility(0);
         } else {
             this.metadataView.extraTextView.setVisibility(8);
         }
+        // An animation left from an earlier bind would go on moving the bar towards that bind's
+        // progress, whatever this model's state is.
+        stopProgressAnimation();
         // State 0 shows a white action button with no progress bar, 1 hides the extras, and 2
         // shows animated download progress. Any other value shows a full bar in the accent color
         // with the positive listener.
@@ -127,17 +144,7 @@
                     metadataView2.thumbnailView.setImageDrawable(AppCompatResources.getDrawable(metadataView2.context, 2131231228));
                     metadataView2.thumbnailView.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     int progressValue = VideoMetadataView.toProgressValue(metadataView2.progressBar, progress);
-                    ProgressBar progressBar = metadataView2.progressBar;
-                    // Zero or less jumps straight to empty. A positive value is animated from the
-                    // bar's current progress, since ObjectAnimator.ofInt with one value starts
-                    // from the property's present value.
-                    if (progressValue <= 0) {
-                        progressBar.setProgress(0);
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{progressValue});
-                        animator.setInterpolator(metadataView2.linearInterpolator);
-                        animator.start();
-                    }
+                    showDownloadProgress(metadataView2, progressValue);
                     metadataView2.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     metadataView2.progressBar.getProgressDrawable().setAlpha(30);
                     metadataView2.progressBar.setVisibility(0);
@@ -221,18 +228,18 @@
             this.metadataView.viewCountView.setText(2132017546);
         }
         // The description lines are the localized channel name, followed by the localized
-        // secondary text only when that is not null.
+        // secondary text only when that is not null. A model that shows no lines passes an empty
+        // list, so the lines of an earlier model do not linger.
+        List descriptionLines = new ArrayList<>();
         if (model.showDescriptionLines) {
-            VideoMetadataView metadataView3 = this.metadataView;
             String channelName = model.channelName;
-            String secondaryImageUrl = model.secondaryText;
-            List list = new ArrayList<>();
-            list.add(RtlImageUtil.localizeString(channelName));
-            if (secondaryImageUrl != null) {
-                list.add(RtlImageUtil.localizeString(secondaryImageUrl));
+            String secondaryText = model.secondaryText;
+            descriptionLines.add(RtlImageUtil.localizeString(channelName));
+            if (secondaryText != null) {
+                descriptionLines.add(RtlImageUtil.localizeString(secondaryText));
             }
-            metadataView3.descriptionView.setLines(list);
-        }
+        }
+        this.metadataView.descriptionView.setLines(descriptionLines);
         // Actions are hidden first and shown again only for a model with the toggle, so a reused
         // view loses a previous model's switch.
         this.metadataView.setActionsVisible(false);
@@ -276,19 +283,14 @@
             handleView.setContentDescription(handleText.replaceAll("M", this.context.getString(2132017625)));
         } else {
             handleView.setText("");
+            // The spoken form goes with the text, or an earlier channel's count is still read out.
+            handleView.setContentDescription(null);
         }
         ThumbnailDetails images = model.channelThumbnails;
         if (images != null && images.thumbnails.size() > 0) {
-            ImageView avatarView = (ImageView) this.actionsContainer.findViewById(2131427577);
-            LinearLayout avatarContainer = (LinearLayout) this.actionsContainer.findViewById(2131427568);
-            // The avatar loads once per model, only while download progress is 0 and before
-            // thumbnailLoaded is set, which keeps rebinds from reloading it.
-            if (model.downloadProgress == 0 && !model.thumbnailLoaded) {
-                this.imageLoader.loadInto(avatarView, Uri.parse(ThumbnailUris.findClosestThumbnail(model.channelThumbnails, 88, 68).url), ImageLoadOptions.DEFAULT);
-                model.thumbnailLoaded = true;
-            }
-            avatarContainer.setOnClickListener(new ItemClickListener(this, model));
-            avatarView.setContentDescription(this.context.getResources().getString(2132017300, model.channelName));
+            bindAvatar(model);
+        } else {
+            clearAvatar();
         }
         ViewGroup separator = (ViewGroup) this.actionsContainer.findViewById(2131428486);
         // The subscribe button is shown only when the model asks for it. Its listener gets the
@@ -300,6 +302,74 @@
             return;
         }
         separator.setVisibility(8);
+    }
+
+    /**
+     * Stops the progress animation of an earlier bind, leaving the bar where it stands.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar to a value on its own scale. Zero or less jumps straight to empty. A positive
+     * value is animated from the bar's current progress, since ObjectAnimator.ofInt with one value
+     * starts from the property's present value.
+     */
+    private void showDownloadProgress(VideoMetadataView view, int progressValue) {
+        ProgressBar progressBar = view.progressBar;
+        if (progressValue <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        // A bar already past the target was most likely filled by another model; start again from
+        // empty rather than run backwards.
+        if (progressBar.getProgress() > progressValue) {
+            progressBar.setProgress(0);
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{progressValue});
+        progressAnimator.setInterpolator(view.linearInterpolator);
+        progressAnimator.start();
+    }
+
+    /**
+     * Fills the avatar from a model that has at least one channel thumbnail.
+     */
+    private void bindAvatar(MetadataModel model) {
+        ImageView avatarView = (ImageView) actionsContainer.findViewById(2131427577);
+        LinearLayout avatarContainer = (LinearLayout) actionsContainer.findViewById(2131427568);
+        String avatarUrl = ThumbnailUris.findClosestThumbnail(model.channelThumbnails, 88, 68).url;
+        boolean avatarChanged = !avatarUrl.equals(shownAvatarUrl);
+        // A model not yet loaded is loaded while its download progress is 0. Beyond that, only a
+        // different address loads, which keeps progress updates from reloading the same avatar.
+        if (avatarChanged || (model.downloadProgress == 0 && !model.thumbnailLoaded)) {
+            if (avatarChanged) {
+                // Do not show the earlier channel's picture while the new one loads.
+                avatarView.setImageDrawable(avatarPlaceholder);
+            }
+            imageLoader.loadInto(avatarView, Uri.parse(avatarUrl), ImageLoadOptions.DEFAULT);
+            model.thumbnailLoaded = true;
+            shownAvatarUrl = avatarUrl;
+        }
+        avatarContainer.setOnClickListener(new ItemClickListener(this, model));
+        avatarView.setContentDescription(context.getResources().getString(2132017300, model.channelName));
+    }
+
+    /**
+     * Removes an earlier model's picture, description and click handling from the avatar.
+     */
+    private void clearAvatar() {
+        ImageView avatarView = (ImageView) actionsContainer.findViewById(2131427577);
+        LinearLayout avatarContainer = (LinearLayout) actionsContainer.findViewById(2131427568);
+        avatarView.setImageDrawable(avatarPlaceholder);
+        avatarView.setContentDescription(null);
+        // Setting a listener made the container clickable; removing it does not undo that.
+        avatarContainer.setOnClickListener(null);
+        avatarContainer.setClickable(false);
+        shownAvatarUrl = null;
     }
 
     /**
